A column's components can be added, inserted and removed, but there is no way to change the position of a component that is already in the column. Reordering today means removing the entry and inserting it again. That forces every caller to work out how the target index shifts once the entry is gone, and a bad index can leave the column with the component removed but not put back. The column should support moving an existing component, by index or by reference, to a given final position in a single step. A failed move should leave the list untouched.

This class wraps one column's list of component references and exposes small index-based operations on it. `removeComponentAt` and `insertComponent` go straight to `List.remove(int)` and `List.add(int, Object)`. `indexOfComponent` matches by equals and returns -1 when the component is absent. The layout code adds and inserts components through this holder. It also clamps an insert index to the component count before it calls `insertComponent`. Nothing in the holder, though, lets a caller reposition an entry that is already present.

Such a move has to be assembled from a remove and an insert, and that pairing has two traps. The first is index arithmetic. Once the entry at `fromIndex` is gone, every later entry shifts down by one. So "put it after the item currently at index 3" means index 3 or 4, depending on which side the entry came from. The second is failure midway. If the insert throws because the target index is out of range, the remove has already taken effect and the component has vanished from the column. Both traps belong to the column's own ordering job, so the holder is the right place to resolve them once.

I plan two package-private operations, matching the visibility of the existing mutators. The first is `moveComponentAt(int fromIndex, int toIndex)`. The second is `moveComponent(ComponentReference, int toIndex)`, which finds the entry with `indexOfComponent` and delegates to the first. I define `toIndex` as the position the component occupies after the move. With that meaning, valid targets are exactly 0 to count-1, the same range as valid sources. The caller never has to think about the shift caused by the removal.

Validation happens before anything is touched. If either index falls outside 0 to count-1, the method throws `IndexOutOfBoundsException` with a message naming both indices and the count. This matches the exception that `getComponent` and `removeComponentAt` already raise for bad indices, and the list stays exactly as it was. When `fromIndex` equals `toIndex` the method returns at once. After validation, the remove followed by `add(toIndex, moved)` is always in range. The shortened list has count-1 entries and `toIndex` is at most count-1, which is its end.

I considered clamping an out-of-range target, the way the layout code clamps insert positions. I decided against it. Clamping suits appends, where "past the end" has an obvious meaning. For a move, a silently changed position would hide caller mistakes, and it would differ from how the holder treats bad indices elsewhere. The reference-based variant returns a boolean, not an exception, when the component is not in the column. That mirrors `removeComponent`, which quietly does nothing for an absent component, and it lets the layout code try a move without first calling `indexOfComponent` itself. Like `removeComponent`, it acts on the first equal entry only.

Take a column holding [A, B, C, D]. Today, moving A to sit after C takes `removeComponentAt(0)` then `insertComponent(2, A)`, and the caller must know to use 2 rather than 3. With the new operation, `moveComponentAt(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at index 2. Now take `moveComponentAt(1, 4)` on the same four entries. Today the equivalent remove-then-insert would drop B and then fail on `add(4, B)` against a three-element list, losing B. The new method rejects it before removal, and the column keeps [A, B, C, D].

Nothing else in the holder changes. The list is still stored as given, so a move is visible to whoever shares the list, as the class comment already says. I extend that comment to mention reordering in place. Width handling, the constructors and the serialized shape (width plus the list) are untouched, so the type handler that writes the column width and the component list keeps producing the same output.

A test should pin down several cases: forward and backward moves on a four-element list, with the exact resulting order; a same-index move that leaves the list unchanged; out-of-range `fromIndex` and `toIndex` values, including -1 and count, which must throw and leave the list intact; `moveComponent` returning false for an absent reference with no change to the list; and, with a duplicate reference in the list, only the first occurrence moving.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one column's ordered component references and its width. The list passed in is stored as
- * is, not copied, so changes made here are seen by whoever else holds it.
+ * is, not copied, so changes made here are seen by whoever else holds it. Components can be
+ * reordered in place, which is likewise seen through the shared list.
  */
 public class ColumnIndexHolder implements Serializable
 {
@@ -74,6 +75,32 @@
 	}
 
 	/**
+	 * Moves the component at one index so that it ends up at another index
+	 * 
+	 * @param fromIndex
+	 *            the current index of the component
+	 * 
+	 * @param toIndex
+	 *            the index the component has after the move
+	 */
+	void moveComponentAt(int fromIndex, int toIndex)
+	{
+		// Both indices are checked before anything changes, so a failed move leaves the list as it was.
+		int count = m_components.size();
+		if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count))
+		{
+			throw new IndexOutOfBoundsException("Cannot move component from " + fromIndex + " to " + toIndex
+					+ " in column of " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Object moved = m_components.remove(fromIndex);
+		m_components.add(toIndex, moved);
+	}
+
+	/**
 	 * Removes component if the component is in this column
 	 * 
 	 * @param component
@@ -122,6 +149,29 @@
 	{
 		// Matches by equals and returns -1 when the component is not in this column.
 		return m_components.indexOf(reference);
+	}
+
+	/**
+	 * Moves provided component so that it ends up at provided index
+	 * 
+	 * @param component
+	 *            the component reference
+	 * 
+	 * @param toIndex
+	 *            the index the component has after the move
+	 * 
+	 * @return true if the component was found in this column, false otherwise
+	 */
+	boolean moveComponent(ComponentReference component, int toIndex)
+	{
+		// Moves only the first equal entry and does nothing if the component is absent.
+		int fromIndex = indexOfComponent(component);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveComponentAt(fromIndex, toIndex);
+		return true;
 	}
 
 	void setColumnWidth(int width)
